Overlays are always placed upright, and their size comes only from the horizontal distance between the eyebrows. On a tilted head a hat or hair style therefore comes out too small and meets only the left eyebrow, while the right one slants away from it. Let a screen choose to have the overlay follow the tilt of the face: sized by the real eyebrow distance, with the angle to turn it by available per face, and both eyebrow anchors landing on the face's eyebrows once it is turned. This stays off unless asked for, and existing screens must get exactly the placement they get today.

The placement in computeOffsets rests on two eyebrow points of the face and two anchors of the overlay. The scale is the horizontal gap between the face's eyebrows, brought to screen size, divided by the horizontal gap between the anchors. The overlay is then moved so that the left anchor lies on the left eyebrow. The right eyebrow's vertical position plays no part at all, so a head leaning to one side is treated as an upright head with its eyebrows closer together.

An example makes the loss plain. Take a view scale of 1, an overlay of 200 by 100 pixels with anchors at (50, 60) and (150, 60), and a face with eyebrows at (100, 200) and (180, 260). The eyebrows are 100 pixels apart, but only 80 of those are horizontal. The present lines give a scale of 0.8 and return 160, 80, -60, -152. The left anchor is right, yet the overlay is a fifth too small and its right anchor sits at (180, 200), 60 pixels above the eyebrow it belongs to.

Two things are needed together: the true distance for the scale, and an angle the screen can turn the view by. Correcting the size alone would make an upright overlay overshoot sideways on a tilted face, so the distance must only change when the caller also intends to turn the overlay. That is why I want an explicit switch, setFollowTilt, rather than a silent change of the formula. HairStyleReportActivity2 sets up the shared instance and then reads the array from computeOffsets; it knows nothing of an angle, so with the switch off it has to receive the same numbers.

I considered putting the angle into the returned array as a fifth value. It would be a degree figure squeezed into an int among pixel values, and it would change the array's length for everyone. A separate computeRotation returning a float is cleaner, keeps fractions of a degree, and fits the pattern of asking once per face. It is zero when the switch is off and when the landmarks are unusable, so a screen can apply it unconditionally.

The angle is the slope of the face's eyebrow line minus the slope of the overlay's anchor line, because the anchors in the artwork need not be level either. For the same reason the scale divides one straight-line distance by the other. The present scale goes through Math.abs, which means that eyebrows or anchors in reversed order still yield a usable size. A plain difference of directions would turn the overlay upside down there, so I fold the result into the range from -90 to 90. In the example, swapping the two face points still gives about 36.87 degrees. The price is that a face which really is upside down gets an overlay on the wrong way up, as it does today.

Turning moves the left anchor unless it happens to be the pivot. An Android view turns about its centre by default, so I take the centre as the pivot and state that in the comment. The anchor's offset from the centre is rotated, and the overlay is shifted by the difference between the offset before and after. In the example the scale becomes 1 and the anchor's offset is (-50, 10), which turns into (-46, -22). The unshifted corner (50, 140) moves to (46, 172), so the result is 200, 100, -46, -172 with an angle of about 36.87. Both anchors then fall on (100, 200) and (180, 260).

The test for usable landmarks is now needed in two methods, so it moves into one small helper with the same conditions, including the one that sends anchors sharing an x to the fallback. Anchors placed one above the other could in theory be handled when tilt is followed, but keeping the same fallback means the offsets and the angle can never disagree about whether a face counts.

Since the instance is shared, the switch stays as it was last set, just like the other settings. A screen that turns it on should set it for each overlay it configures, and a screen that relies on it being off could be affected by an earlier one that left it on. I accept this as the existing manner of the class, and the setter's comment says that the setting stays.

Tests should first pin the example with the switch off: the same four numbers as today and an angle of zero. With it on, they should check the new numbers and the angle, and carry both anchors through the rotation to see that they meet the eyebrows within rounding. A level face with level anchors, say eyebrows at (100, 200) and (200, 200), should give 200, 100, -50, -140 either way. Swapped eyebrows and a face without landmarks complete the set.

@@ -10,7 +10,8 @@
 /**
  * Places an overlay (a hair style, a hat, a mask) on a face of the shown photo: the overlay is
  * scaled so its eyebrow anchors span the face's eyebrows, and moved so the left anchors meet.
- * It is set up once per overlay, then asked per face.
+ * On request it also follows the tilt of the face, so that both anchors meet once the overlay is
+ * turned. It is set up once per overlay, then asked per face.
  */
 public class FaceDrawHelper {
     private static final FaceDrawHelper INSTANCE = new FaceDrawHelper();
@@ -21,6 +22,7 @@
     private TrashElementContainerView container;
     private ImageView imageView;
     private int leftX, leftY, rightX, rightY;
+    private boolean followTilt;
 
     public static FaceDrawHelper getInstance() {
         return INSTANCE;
@@ -46,6 +48,14 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Whether the overlay is sized and placed to be turned by {@link #computeRotation}. Off at
+     * first; the setting stays until it is changed.
+     */
+    public void setFollowTilt(boolean followTilt) {
+        this.followTilt = followTilt;
+    }
+
     /** The overlay's eyebrow anchors, in overlay pixels. */
     public void setEyebrows(int leftX, int leftY, int rightX, int rightY) {
         this.leftX = leftX;
@@ -56,6 +66,7 @@
 
     /**
      * The overlay's width and height on screen and the negated position of its top-left corner.
+     * When tilt is followed, the corner is that of the overlay before it is turned about its centre.
      * Without landmarks the overlay goes over the upper middle of the photo at a third of its width.
      */
     public int[] computeOffsets(FaceDetectBeanV4 face) {
@@ -63,17 +74,52 @@
                 ? container.getLayoutParams().width : imageView.getWidth();
         float viewScale = resultBitmap == null || resultBitmap.getWidth() == 0 ? 1f : viewWidth / (float) resultBitmap.getWidth();
         FaceContour contour = face == null ? null : face.getLandMark();
-        if (contour == null || contour.leftEyebrow == null || contour.rightEyebrow == null || rightX == leftX) {
+        if (!hasAnchors(contour)) {
             int width = Math.max(1, viewWidth / 3);
             int height = Math.max(1, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
             return new int[]{width, height, -(viewWidth - width) / 2, -height / 2};
         }
         float faceSpan = (contour.rightEyebrow.x - contour.leftEyebrow.x) * viewScale;
-        float overlayScale = Math.abs(faceSpan / (rightX - leftX));
+        float overlaySpan = rightX - leftX;
+        if (followTilt) {
+            faceSpan = (float) Math.hypot(contour.rightEyebrow.x - contour.leftEyebrow.x,
+                    contour.rightEyebrow.y - contour.leftEyebrow.y) * viewScale;
+            overlaySpan = (float) Math.hypot(rightX - leftX, rightY - leftY);
+        }
+        float overlayScale = Math.abs(faceSpan / overlaySpan);
         int width = Math.max(1, Math.round(bitmap.getWidth() * overlayScale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * overlayScale));
         float left = contour.leftEyebrow.x * viewScale - leftX * overlayScale;
         float top = contour.leftEyebrow.y * viewScale - leftY * overlayScale;
+        if (followTilt) {
+            // Turning about the centre carries the left anchor along; move the overlay back by as much.
+            double turn = Math.toRadians(computeRotation(face));
+            float anchorX = (leftX - bitmap.getWidth() / 2f) * overlayScale;
+            float anchorY = (leftY - bitmap.getHeight() / 2f) * overlayScale;
+            left += (float) (anchorX - (anchorX * Math.cos(turn) - anchorY * Math.sin(turn)));
+            top += (float) (anchorY - (anchorX * Math.sin(turn) + anchorY * Math.cos(turn)));
+        }
         return new int[]{width, height, -Math.round(left), -Math.round(top)};
     }
+
+    /**
+     * The clockwise degrees, from -90 to 90, to turn the overlay about its centre so that its
+     * anchors follow the face's eyebrows. Zero without landmarks or when tilt is not followed.
+     */
+    public float computeRotation(FaceDetectBeanV4 face) {
+        FaceContour contour = face == null ? null : face.getLandMark();
+        if (!followTilt || !hasAnchors(contour)) {
+            return 0f;
+        }
+        double faceAngle = Math.atan2(contour.rightEyebrow.y - contour.leftEyebrow.y,
+                contour.rightEyebrow.x - contour.leftEyebrow.x);
+        double overlayAngle = Math.atan2(rightY - leftY, rightX - leftX);
+        double degrees = Math.toDegrees(faceAngle - overlayAngle);
+        // Eyebrows in reversed order must not turn the overlay upside down.
+        return (float) (degrees - 180 * Math.rint(degrees / 180));
+    }
+
+    private boolean hasAnchors(FaceContour contour) {
+        return contour != null && contour.leftEyebrow != null && contour.rightEyebrow != null && rightX != leftX;
+    }
 }
